The push-id lookups on the OA RPC interface are awkward to call. Two of the company-wide batch lookups take three arguments of overlapping types, so a caller who wants to pass null for the type or the account list cannot write the call plainly. It only compiles with casts, and the reader must still work out which lookup runs. The type argument is a bare number whose meaning lives only in one Chinese javadoc line. Callers should have unambiguous, named ways to reach each batch lookup without casts, and named values for the device types. Existing calls and the remote methods themselves must stay exactly as they are.

The interface is the remote contract between the push and open modules and the OA service. It declares three overloads of getCompanyAccountPushIds. One takes (Long, Integer), one takes (Long, Integer, List<Long>) and one takes (Long, Long, Integer). The header comment already records the trouble with the last two. A call like getCompanyAccountPushIds(5L, null, null) matches both three-argument forms. The second argument fits Integer and Long, the third fits List and Integer, and neither signature is more specific than the other, so the compiler rejects it as ambiguous. The only way out today is a cast such as (Integer) null, (List<Long>) null, which reads badly and hides which remote method is meant.

The present callers get by because they pass a literal 1 as the type. The push module calls getCompanyAccountPushIds(companyId, 1, accountIds). The int literal cannot box to Long, so the (Long, Integer, List) form is the only candidate. That luck does not cover a caller passing null literals for both the type and the account list, or one that wants the department form with a null dept id and a null type. So the weakness is real, and it sits in this file's own job of exposing the lookups.

The second gap is the meaning of the type argument. The only place that says 0 is personal, 1 is terminal management and 2 is government is the @param line on the two-argument getAccountPushId. Every other lookup takes an Integer type with no hint. Callers write the magic number 1, and nothing ties it to the documented meaning.

I could fix the ambiguity by renaming the overloads, but that breaks the implementing class and every caller. It also changes the remote method names the RPC layer dispatches on, and that is a protocol change I must not make. I could also add new abstract methods with distinct names. That forces the implementation to grow new methods, and it adds new remote operations that an older deployed server would not know. Default methods have the same remote problem in a milder form. A client-side proxy probably forwards a default method call over the wire as a new operation name.

Static methods on the interface avoid all of that. They cannot be overridden or proxied, so they run in the caller's process and simply call the existing overload with parameters whose declared types pin the choice. Inside a helper whose parameters are (Long companyId, Integer type, List<Long> accountIds), the call service.getCompanyAccountPushIds(companyId, type, accountIds) can only resolve to the List form. Passing null for type or accountIds to the helper is unambiguous because the helper has one signature. The remote surface stays the same three methods, and the implementing class needs no change. This relies on the build targeting Java 8 or later. That is probably the case for this code base, but it still has to be checked before merging.

I add three helpers, one per batch overload: pushIdsOfCompany for the company-wide form, pushIdsOfAccounts for the account-list form and pushIdsOfDepartment for the department form. The first has no ambiguity of its own. I include it so that a caller choosing among the three lookups finds a uniform set of names rather than two helpers and one raw overload. Each takes the service as its first argument, because a static method has no instance. Each returns exactly what the overload returns, the same raw List<Map>, so callers see no difference in results or exceptions.

For the type values I add three int constants to the interface, PUSH_TYPE_PERSONAL = 0, PUSH_TYPE_TERMINAL = 1 and PUSH_TYPE_GOVERNMENT = 2. Interface fields are implicitly public static final, so they cost nothing at runtime and are not part of any serialized message. An int constant passed where Integer is expected boxes the same way the literal does now. The values come straight from the existing javadoc line, so they carry no new meaning. I point that javadoc line and the helpers' docs at the constants, so the mapping is written down once.

The header comment needs rewriting, because once the helpers exist its advice to cast the nulls is no longer the only answer. I keep its description of the ambiguity, since the raw overloads still behave that way. I add that the helpers resolve to one overload each and run locally rather than remotely. The sentence about raw Map results stays true and stays.

Take the input companyId 5, type null, accountIds null. Today getCompanyAccountPushIds(5L, null, null) does not compile. The caller must write getCompanyAccountPushIds(5L, (Integer) null, (List<Long>) null) to reach the account-list lookup. After the change, pushIdsOfAccounts(service, 5L, null, null) compiles as written and makes the same remote call with the same three values.

Now take the push module's existing call with companyId 7, type 1 and a list of two account ids. It resolves to the (Long, Integer, List) form today and still does, because nothing about the overloads changes. Writing it as pushIdsOfAccounts(service, 7L, PUSH_TYPE_TERMINAL, ids) reaches the very same method with the very same arguments.

The edge cases are few. A null service passed to a helper throws NullPointerException at the call, exactly as calling the method on a null reference does today. I add no guard, because that would be new behaviour nobody asked for. The helpers do not default a null type or an empty list to anything. They pass values through unchanged, because how the server treats a null type is the server's business. The role-type overload of getAccountPushId and the other account and employee queries are untouched. The ambiguity only affects the batch lookup, and only the type argument gains named values.

The implementing class inherits the constants. I don't expect a clash, since it declares methods with those signatures and probably no fields of those names, but a compile of the implementation module confirms it. The Spring and Motan wiring that fetches the bean by interface type is unaffected, because static members do not change how a proxy is built.

A test should pin down three things. With a stub implementation that records which overload ran, pushIdsOfAccounts with null type and null list must land on the (Long, Integer, List) form with both nulls intact. pushIdsOfDepartment with null dept id and null type must land on the (Long, Long, Integer) form. pushIdsOfCompany must land on the two-argument form. A fourth check should assert that the constants equal 0, 1 and 2, so the documented mapping cannot drift silently.

@@ -8,14 +8,33 @@
 /**
  * getCompanyAccountPushIds(Long, Integer, List) and getCompanyAccountPushIds(Long, Long, Integer)
  * both take three arguments. A call passing null literals for the last two fits both, so it will
- * not compile unless the nulls are cast. The Map and List<Map> results are raw types, so reading
- * values from them needs unchecked casts.
+ * not compile unless the nulls are cast. The static helpers pushIdsOfCompany, pushIdsOfAccounts
+ * and pushIdsOfDepartment carry distinct names and each resolves to exactly one overload, so
+ * they accept null arguments without casts. They run in the caller's process and only delegate
+ * to the existing methods; they are not remote methods of their own.
+ * The type argument of the push id lookups is one of the PUSH_TYPE_* constants.
+ * The Map and List<Map> results are raw types, so reading values from them needs unchecked casts.
  */
 public interface OAExternalInterface extends IRpcEchoService{
 	/**
+	 * 推送类型：个人
+	 */
+	int PUSH_TYPE_PERSONAL = 0;
+
+	/**
+	 * 推送类型：终管
+	 */
+	int PUSH_TYPE_TERMINAL = 1;
+
+	/**
+	 * 推送类型：政务
+	 */
+	int PUSH_TYPE_GOVERNMENT = 2;
+
+	/**
 	 * 根据企业ID及类型（个人、终管、政务）获取deviceId
 	 * @param company_id  企业ID
-	 * @param type  类型（0，个人 1，终管，2，政务）
+	 * @param type  类型（0，个人 1，终管，2，政务），见 PUSH_TYPE_PERSONAL、PUSH_TYPE_TERMINAL、PUSH_TYPE_GOVERNMENT
 	 * @return
 	 */
 	Map getAccountPushId(Long company_id, Integer type);
@@ -44,6 +63,18 @@
 	List<Map> getCompanyAccountPushIds(Long companyId, Integer type);
 
 	/**
+	 * 批量获取企业推送id，在调用方本地直接委托给 getCompanyAccountPushIds(Long, Integer)，
+	 * 与 pushIdsOfAccounts、pushIdsOfDepartment 保持统一的命名方式。
+	 * @param service  OA服务
+	 * @param companyId  企业ID
+	 * @param type  类型，见 PUSH_TYPE_* 常量
+	 * @return 与 getCompanyAccountPushIds(Long, Integer) 的返回值相同
+	 */
+	static List<Map> pushIdsOfCompany(OAExternalInterface service, Long companyId, Integer type) {
+		return service.getCompanyAccountPushIds(companyId, type);
+	}
+
+	/**
 	 * 根据企业id和账号、设备类型获取对应的id集合
 	 * @param companyId
 	 * @param type
@@ -53,6 +84,21 @@
 	List<Map> getCompanyAccountPushIds(Long companyId, Integer type, List<Long> accountIds);
 
 	/**
+	 * 根据企业id和账号、设备类型获取对应的id集合，
+	 * 在调用方本地直接委托给 getCompanyAccountPushIds(Long, Integer, List)。
+	 * 名称唯一，type 或 accountIds 传入 null 时无需强制转换。
+	 * @param service  OA服务
+	 * @param companyId  企业ID
+	 * @param type  类型，见 PUSH_TYPE_* 常量
+	 * @param accountIds  账号ID列表
+	 * @return 与 getCompanyAccountPushIds(Long, Integer, List) 的返回值相同
+	 */
+	static List<Map> pushIdsOfAccounts(OAExternalInterface service, Long companyId, Integer type,
+			List<Long> accountIds) {
+		return service.getCompanyAccountPushIds(companyId, type, accountIds);
+	}
+
+	/**
 	 * 批量获取企业推送id
 	 * @param companyId
 	 * @param deptId
@@ -60,6 +106,21 @@
 	 * @return
 	 */
 	List<Map> getCompanyAccountPushIds(Long companyId, Long deptId, Integer type);
+
+	/**
+	 * 批量获取企业部门推送id，
+	 * 在调用方本地直接委托给 getCompanyAccountPushIds(Long, Long, Integer)。
+	 * 名称唯一，deptId 或 type 传入 null 时无需强制转换。
+	 * @param service  OA服务
+	 * @param companyId  企业ID
+	 * @param deptId  部门ID
+	 * @param type  类型，见 PUSH_TYPE_* 常量
+	 * @return 与 getCompanyAccountPushIds(Long, Long, Integer) 的返回值相同
+	 */
+	static List<Map> pushIdsOfDepartment(OAExternalInterface service, Long companyId, Long deptId,
+			Integer type) {
+		return service.getCompanyAccountPushIds(companyId, deptId, type);
+	}
 
 	/**
 	 * 查询分级管理员列表
